When loading messages fails, the screen handles it badly. A reply with no list in it makes the next-page branch crash on `results.size()`, and the first-page branches pass the bad value straight to the adapter. A failed next-page load shows the retry row without any error text. Tapping retry leaves that row in place while the request runs. The error dialog is also shown even if the screen is already closing.

Bad or failed replies should be reported in one consistent way. The retry row should say what went wrong, and retrying should look like loading again.

Today `handleMessage` trusts every list reply. Cases 70 and 72 cast `message.obj` to `List<MessagesInfos>` and pass it to `addMessagesInfosAll`. Cases 71 and 73 do the same cast and then call `results.size()` three times. If the presenter sends one of these codes with `obj` null, the next-page branch throws a NullPointerException at the first `size()` check. The first-page branches hand null to the adapter, which probably fails there too. If `obj` is some other type, the cast throws a ClassCastException. The comment above the switch says `obj` "must hold a List", but nothing checks it. A broken reply therefore crashes the screen where a failure should be reported.

The -1 branch is the only failure path. If `isLoading` is set, it calls `messagePaginationAdapter.showRetry(true, null)`. It then always opens the system-error dialog built from `msg_system_notice`, `msg_system_issues` and `confirm`. The second argument of `showRetry` is probably the text shown on the retry row. Passing null leaves the row without any explanation, even though the matching text is already loaded for the dialog a few lines further down. The dialog is also shown without regard to whether the activity is finishing. A late -1 reply after the back button has called `finish()` would try to open a dialog on a dying window.

The retry callback calls `loadNextPage` again with the same `lastTime` and `pageNumber`. It does nothing to the footer, so the retry row stays on screen while the new request runs. Only a later 71 or 73 reply, through `removeFooter` and `addFooter`, brings the loading row back.

My plan is to move the body of the -1 branch into one private method, `showLoadError`, and call it from two places. Case -1 calls it directly. Each list case calls it first when `message.obj` is not a List, and then breaks. I considered treating a missing list as an empty page. That is easy to write, but for 71 and 73 an empty page sets `isLastPage` to true, so a single bad reply would silently end paging. Reporting it as a failure is more honest. In that path `isLoading` is still true, because the early break skips the `isLoading = false` line, so the footer becomes the retry row and the user can try again with the same cursor. Skipping the rest of the case also leaves `lastTime` untouched. A broken reply without a proper `str` therefore cannot replace the cursor for the next request.

Inside `showLoadError` I resolve `msg_system_issues` once and pass it both to `showRetry` and to the dialog. The dialog keeps its title, body and button exactly as now. The only new condition is an early return when `isFinishing()` is true. That call is a plain Activity method, so no new dependency is needed. The retry row is still updated on a finishing screen, which is harmless. The `isLoading` check that decides between the retry row and no row stays as it is: a failed first page still has no footer to turn into a retry row.

In the retry callback I call `messagePaginationAdapter.showRetry(false, null)` before asking the presenter again. Null is fine here because no text is shown when the row is hidden. I leave `isLoading` alone. It is still true from the failed `loadMoreItems` call, since only a 71 or 73 reply or `restartPage` clears it. I mend the comment above the callback so it also mentions that the loading row is restored.

Two comments need correcting. The field note on `isLoading` says it is cleared by a 71 or 73 reply. That is now only true of a reply that carries a list, so it should say so. The comment above the switch should say that a list case without a List is reported like -1, not that it "must" hold one. The note on the old -1 branch moves onto the new method and keeps the same meaning.

Take a 71 reply whose `obj` is null while `isLoading` is true. Today `results.size()` throws and the activity dies. With the new lines, the branch calls `showLoadError`, which turns the footer into the retry row with the `msg_system_issues` text and opens the dialog. `isLoading` stays true and `lastTime` keeps its previous value, so a retry tap repeats the same request. A second case: a -1 arrives for a next page and the user taps retry. Today the retry row shows no text and remains visible during the new request. Now it shows the error text, and the tap swaps it back to the loading row before `loadNextPage` runs.

Nothing changes for well-formed replies. Cases 70 and 72 still append, add the footer and call `noItem`. Cases 71 and 73 still remove and re-add the footer around a non-empty batch and mark the last page on an empty one. Case 76 and default still do nothing. A test should feed `handleMessage` a 71 with a null `obj` and assert that the retry row appears with text, that `isLastPage` stays false and that `lastTime` is unchanged. It should check that a 70 with a non-list `obj` does not reach the adapter. It should also confirm that no dialog is shown once `finish()` has been called.

@@ -58,8 +58,8 @@
   @BindView(R.id.tvNoRecord)
   TextView tvNoRecord;
   /**
-   * Set to true by loadMoreItems and cleared only by a 71 or 73 reply or by restartPage; the
-   * scroll listener reads it through isLoading().
+   * Set to true by loadMoreItems and cleared only by a 71 or 73 reply that carries a list or by
+   * restartPage; the scroll listener reads it through isLoading().
    */
   private boolean isLoading = false;
   /**
@@ -179,9 +179,10 @@
       }
     });
 
-    // Retry repeats the next-page request with the same lastTime and pageNumber that were used
-    // before.
+    // Retry puts the loading row back in place of the retry row, then repeats the next-page
+    // request with the same lastTime and pageNumber that were used before.
     messagePaginationAdapter.setOnRetryCallBackListener(() -> {
+      messagePaginationAdapter.showRetry(false, null);
       if (mPresenter != null) {
         mPresenter.loadNextPage(PresenterKit.obtainMessage(ProfileMessageRecordActivity.this),
             messageType, token, lastTime, pageSize, pageNumber);
@@ -222,6 +223,27 @@
     messagePaginationAdapter.removeLoadingFooter(messageType);
   }
 
+  /**
+   * Reports a failed or unreadable reply. isLoading is set from a next-page request until a 71 or
+   * 73 reply with a list arrives, so then the footer turns into the retry row with the error
+   * text; a failed first page has no footer. The system-error dialog is skipped once the screen
+   * is finishing.
+   */
+  private void showLoadError() {
+    String errorText = getResources().getString(R.string.msg_system_issues);
+    if (isLoading) {
+      messagePaginationAdapter.showRetry(true, errorText);
+    }
+    if (isFinishing()) {
+      return;
+    }
+    // 表示系統錯誤
+    PromptAlertDialogKit.commonAlertDialogWithNegativeButton(this,
+        getResources().getString(R.string.msg_system_notice),
+        errorText,
+        getResources().getString(R.string.confirm));
+  }
+
   @Override
   public void showLoading() {
 
@@ -242,12 +264,16 @@
   public void handleMessage(@NonNull Message message) {
     Preconditions.checkNotNull(message);
 
-    // 70 and 72 carry a first page, 71 and 73 a next page, and 76 is ignored; in each list case
-    // message.obj must hold a List of MessagesInfos.
+    // 70 and 72 carry a first page, 71 and 73 a next page, and 76 is ignored; a list case whose
+    // message.obj is not a List of MessagesInfos is reported like -1.
     switch (message.what) {
       case 76:
         break;
       case 70:
+        if (!(message.obj instanceof List)) {
+          showLoadError();
+          break;
+        }
         final List<MessagesInfos> messagesInfosList = (List<MessagesInfos>) message.obj;
         lastTime = message.str;
         messagePaginationAdapter.addMessagesInfosAll(messagesInfosList);
@@ -257,7 +283,12 @@
       case 71:
       case 73:
         // The footer is removed before appending so it stays last, then added back; for example, a
-        // reply of 10 items removes the footer, adds the 10 and re-adds the footer.
+        // reply of 10 items removes the footer, adds the 10 and re-adds the footer. A reply without
+        // a list keeps isLoading and lastTime and shows the retry row instead of ending the paging.
+        if (!(message.obj instanceof List)) {
+          showLoadError();
+          break;
+        }
         final List<MessagesInfos> results = (List<MessagesInfos>) message.obj;
         lastTime = message.str;
         // remove
@@ -281,6 +312,10 @@
         }
         break;
       case 72:
+        if (!(message.obj instanceof List)) {
+          showLoadError();
+          break;
+        }
         final List<MessagesInfos> orders = (List<MessagesInfos>) message.obj;
         lastTime = message.str;
         messagePaginationAdapter.addMessagesInfosAll(orders);
@@ -289,17 +324,9 @@
         break;
       default:
         break;
-      // -1 shows the system-error dialog. isLoading is set from a next-page request until 71 or 73
-      // arrives, so then the footer turns into the retry row; a failed first page has no footer.
+      // -1 shows the system-error dialog and, during a next-page request, the retry row.
       case -1:
-        if (isLoading) {
-          messagePaginationAdapter.showRetry(true, null);
-        }
-        // 表示系統錯誤
-        PromptAlertDialogKit.commonAlertDialogWithNegativeButton(this,
-            getResources().getString(R.string.msg_system_notice),
-            getResources().getString(R.string.msg_system_issues),
-            getResources().getString(R.string.confirm));
+        showLoadError();
         break;
     }
   }
